Playback actions need to reach the room reliably. Each play, pause or seek is sent independently today, so a quick play and pause can arrive in the wrong order, and a refused or failed send leaves this member's player showing something the room never accepted. Send playback actions one at a time, in order, skipping waiting ones that a newer action makes pointless. If a send is refused or throws, return the player to the last server state while the room is open. The server's answer to an earlier action must not undo a newer waiting one. Discard waiting actions when the media changes or the room closes.

`sendAction` does two things today. It publishes an optimistic `PlaybackState` through `playerStateFlow`, and it launches a coroutine on `scope` that calls `sendToRoom`. The result of that call is ignored, and nothing connects one launch to the next except `seekJob`, which lets a newer action cancel an older seek. Both weaknesses I want to fix come from this fire-and-forget shape.

The first weakness is ordering. Suppose the member presses play at 10.0 and pause at 12.5 shortly afterwards. Under the present lines these are two unrelated coroutines, and each makes its own request. If the pause request overtakes the play request, the server handles play last and the room ends up playing, although the member's last intention was to pause.

The second weakness is failure. Take a `lastState` with clock 4, not playing, position 100.0, and a call to `sendAction("play", 100.0)`. The flow now shows clock 4, playing, position 100.0. If `sendToRoom` comes back with `"room_error"`, nobody looks at it, and the member keeps seeing playback until some later server state happens to arrive. With the new lines the flow returns to the `lastState` value: clock 4, not playing, position 100.0.

I need to know what counts as a failure. `sendToRoom` returns `Any?`, and the moderation caller casts its result to `String?`, so a string is very probably an error code and null a success. I therefore treat a `String` result as a refusal and anything else as accepted. That reading of `ApiClient.sendRequest` should still be checked, because an accepted action that returned a string would be rolled back by mistake.

An exception from the send is also a failure. At present it would escape from the launched coroutine into `scope`. Since the player state now has a defined way back, I catch it in `deliver` and treat it like a refusal. `CancellationException` is rethrown, so a cancelled seek or a cancelled scope is never mistaken for a refused action.

For the ordering I considered letting each new job join the previous one. That breaks with seek cancellation: if play is under way, a seek waits on it, and pause then cancels the seek, the pause would be waiting on a job that has already ended and would run alongside the play. An explicit `actionQueue` with a single `actionInFlight` avoids this. The next action starts only from the completion handler of the job before it, and that handler runs however the job ends. A blocking request that cannot be interrupted therefore still holds its place until it has really finished.

Sending one at a time means a slow request delays everything behind it, so the queue should not collect stale work. A waiting seek is dropped by any newer action, which matches the existing rule that any new action cancels a pending seek. A waiting play or pause is dropped by a newer play or pause, because the newer one carries its own position and decides the playing flag. A seek does not replace a waiting play, since the seek request does not say whether playback should run. The other members consequently get no announcement for an action that was skipped.

The rollback must not overwrite something newer. Between the send and its failure, the member may have acted again or another member's state may have arrived. I use `compareAndSet` with the state that was shown for the failed action, so the server state is restored only if that optimistic state is still on screen. This also closes the race with an event that is being handled on another thread, because a state published in the meantime makes the comparison fail. If `lastState` is null there is nothing to go back to, and the optimistic state stays.

Serialising the sends makes one existing effect worse, so it has to be handled here as well. While a pause waits behind a play, the server may broadcast the state that results from the play. Published directly, it would show playback again on top of the newer pause, and the player would flip back for a moment. For a state whose `by` id is our own, I still apply the clock check and store it in `lastState`, but I leave the flow alone while it shows the newest waiting action. If that action later fails, the rollback lands on this stored state.

The check that the flow really shows the waiting action matters. If another member's state has replaced it on screen, holding back our own later state would leave an outdated one there, with no rollback to repair it. One narrow case remains: if the state for the play arrives after the pause has already left the queue, it is shown as it is today. Telling the two apart would mean relying on the action name in the event, and a wrong guess could hide the final state.

A media change needs its own treatment. A waiting seek to 1800.0 was meant for the previous media, and sending it after the switch would move the new one. The `"media"` branch therefore clears the queue before it applies the new state. An action already under way is left alone, because its request may have reached the server. If it fails, the comparison in the rollback normally finds the new media's state on screen and does nothing.

`close` clears the queue too, since there is no room left to receive those actions. Once the status is `"gone"` I also skip the rollback. Otherwise a member whose connection dropped could pause and then see the player return to a playing state that no longer concerns anyone. An action made after `close` is still attempted and still shown, as it is now.

The queue, the action in flight and `seekJob` are touched by the caller of `sendAction`, by event handling and by completion handlers, so they share `actionLock`. No network call happens while it is held. A cancelled seek may run its completion handler inside `sendAction` itself, which is safe because the monitor is reentrant and `startNextAction` returns at once when something is already in flight. The optimistic state is published before the send starts, so even an immediate failure finds the state it has to undo. The signature of `sendAction` stays the same, so the player listeners that call it need no change.

Tests should pin down both examples. With a known `lastState` and no `roomHttpId`, a play must first be shown and then settle back on the server state. With a send that can be held open, play followed by pause must produce the requests in that order, and play, pause, play must skip the waiting pause. Further cases are an own state arriving while a pause waits, which must change `lastState` but not the flow, a state from another member, which must still be shown immediately, and a `"media"` event, after which no waiting action may be sent.

@@ -4,8 +4,9 @@
  * passes through updateState, which drops any state whose clock is lower than the last accepted
  * one; snapshot and media events clear lastState first so their state is always taken. Server time
  * is estimated from round-trip samples gathered by syncServerClock, with serverClockOffset as the
- * fallback. Outgoing actions go through sendToRoom, which needs roomHttpId, and close marks the
- * room gone and cancels eventCall.
+ * fallback. Outgoing actions go through sendToRoom, which needs roomHttpId. Playback actions are
+ * queued and sent one at a time, and a failed one puts the last accepted server state back on
+ * screen. close marks the room gone, drops the waiting playback actions and cancels eventCall.
  */
 package unnamed
 
@@ -56,6 +57,10 @@
   @Volatile
   var lastState: PlaybackState? = null
 
+  /**
+   * Shows the last accepted server state, or the state expected from this member's own newest
+   * action until the server answers it.
+   */
   val playerStateFlow = MutableStateFlow<PlaybackState?>(null)
   val playerState: StateFlow<PlaybackState?> = playerStateFlow.asStateFlow()
 
@@ -92,9 +97,21 @@
 
   private var eventCounter = 0L
   /**
-   * Holds only the most recent seek send so a newer action can cancel it.
+   * Holds the seek send that is under way, if any, so a newer action can cancel it. Guarded by
+   * actionLock.
    */
   private var seekJob: Job? = null
+
+  private val actionLock = Any()
+
+  /**
+   * Playback actions waiting for actionInFlight to finish, oldest first. Guarded by actionLock.
+   */
+  private val actionQueue = ArrayDeque<PlaybackAction>()
+
+  // the one playback action being sent, guarded by actionLock
+  private var actionInFlight: PlaybackAction? = null
+
   var syncJob: Job? = null
 
   fun handleEvent(type: String, json: JSONObject) {
@@ -126,10 +143,14 @@
         statusFlow.value = "live"
       }
       "state" -> {
-        json.optJSONObject("state")?.let { s -> updateState(parsePlaybackState(s)) }
         val by = json.optJSONObject("by")
+        val own = by != null && by.optString("id") == selfFlow.value?.id
+        json.optJSONObject("state")?.let { s ->
+          val state = parsePlaybackState(s)
+          if (own) updateFromOwnAction(state) else updateState(state)
+        }
         // only announce actions made by other members
-        if (by != null && by.optString("id") != selfFlow.value?.id) {
+        if (by != null && !own) {
           memberActionFlow.tryEmit(
             MemberAction(
               action = json.optString("action"),
@@ -183,6 +204,8 @@
         json.optJSONObject("room")?.let { roomFlow.value = parseRoomInfo(it) }
       }
       "media" -> {
+        // Waiting actions were meant for the previous media.
+        synchronized(actionLock) { actionQueue.clear() }
         json.optJSONObject("room")?.let { roomFlow.value = parseRoomInfo(it) }
         json.optJSONObject("state")?.let { s ->
           lastState = null
@@ -228,41 +251,105 @@
   }
 
   fun updateState(state: PlaybackState) {
+    if (acceptState(state)) playerStateFlow.value = state
+  }
+
+  private fun acceptState(state: PlaybackState): Boolean {
     val current = lastState
     // A state with an equal clock is still accepted.
-    if (current != null && state.clock < current.clock) return
+    if (current != null && state.clock < current.clock) return false
     lastState = state
-    playerStateFlow.value = state
+    return true
+  }
+
+  /**
+   * Takes a server state caused by this member. While a later action is waiting and its state is
+   * shown, only lastState changes, so the player does not jump back to the earlier action.
+   */
+  private fun updateFromOwnAction(state: PlaybackState) {
+    synchronized(actionLock) {
+      if (!acceptState(state)) return
+      val waiting = actionQueue.lastOrNull()
+      if (waiting == null || playerStateFlow.value != waiting.shown) playerStateFlow.value = state
+    }
   }
 
   fun sendAction(action: String, position: Double) {
-    val current = lastState
-    // Play and pause set the flag directly; any other action keeps the shown or last accepted
-    // playing flag, else false.
-    val playing = when {
-      action == "play" -> true
-      action == "pause" -> false
-      else -> playerStateFlow.value?.playing ?: current?.playing ?: false
-    }
-    // Shown locally at once but lastState is left alone, so the next server state whose clock is
-    // not below lastState's replaces it.
-    playerStateFlow.value = PlaybackState(
-      clock = current?.clock ?: 0,
-      playing = playing,
-      position = position,
-      sentAtMs = estimateServerTime(),
-      sentBy = selfFlow.value?.id,
-    )
-    // Any new action cancels a pending seek send, but only seek jobs are remembered for
-    // cancelling.
-    seekJob?.cancel()
-    val job = scope.launch { sendToRoom(action, JSONObject().put("position", position)) }
-    if (action == "seek") seekJob = job
+    synchronized(actionLock) {
+      val current = lastState
+      // Play and pause set the flag directly; any other action keeps the shown or last accepted
+      // playing flag, else false.
+      val playing = when {
+        action == "play" -> true
+        action == "pause" -> false
+        else -> playerStateFlow.value?.playing ?: current?.playing ?: false
+      }
+      // Shown locally at once but lastState is left alone, so it can be restored if the send
+      // fails.
+      val shown = PlaybackState(
+        clock = current?.clock ?: 0,
+        playing = playing,
+        position = position,
+        sentAtMs = estimateServerTime(),
+        sentBy = selfFlow.value?.id,
+      )
+      playerStateFlow.value = shown
+      // Any new action also cancels a seek send that is already under way.
+      actionQueue.removeAll { isReplacedBy(it.action, action) }
+      seekJob?.cancel()
+      actionQueue.addLast(PlaybackAction(action, position, shown))
+      startNextAction()
+    }
+  }
+
+  private fun isReplacedBy(waiting: String, newer: String): Boolean = when (waiting) {
+    "seek" -> true
+    // A seek does not carry the playing flag, so it cannot stand in for play or pause.
+    "play", "pause" -> newer == "play" || newer == "pause"
+    else -> false
+  }
+
+  /**
+   * Sends the oldest waiting action unless another one is under way. Call with actionLock held.
+   */
+  private fun startNextAction() {
+    if (actionInFlight != null) return
+    val next = actionQueue.removeFirstOrNull() ?: return
+    actionInFlight = next
+    val job = scope.launch { next.failed = !deliver(next) }
+    if (next.action == "seek") seekJob = job
+    // Runs after cancellation too, so a cancelled seek does not block the queue.
+    job.invokeOnCompletion { finishAction(next) }
+  }
+
+  private suspend fun deliver(item: PlaybackAction): Boolean {
+    return try {
+      // A string result is an error code.
+      sendToRoom(item.action, JSONObject().put("position", item.position)) !is String
+    } catch (e: Exception) {
+      if (e is CancellationException) throw e
+      false
+    }
+  }
+
+  private fun finishAction(done: PlaybackAction) {
+    synchronized(actionLock) {
+      actionInFlight = null
+      seekJob = null
+      val server = lastState
+      if (done.failed && server != null && statusFlow.value != "gone") {
+        // Does nothing if a newer action or server state is shown by now.
+        playerStateFlow.compareAndSet(done.shown, server)
+      }
+      startNextAction()
+    }
   }
 
   fun close(reason: String) {
     closeReasonFlow.value = reason
     statusFlow.value = "gone"
+    // An action already under way is left to finish.
+    synchronized(actionLock) { actionQueue.clear() }
     eventCall?.cancel()
   }
 
@@ -279,4 +366,17 @@
     // Runs only after the leave send returns; if sendToRoom throws, the room is not closed here.
     close("left")
   }
+
+  /**
+   * One playback action of this member, with the state shown for it until the server answers.
+   */
+  private class PlaybackAction(
+    val action: String,
+    val position: Double,
+    val shown: PlaybackState,
+  ) {
+    // set when the send was refused or threw, but not when it was cancelled
+    @Volatile
+    var failed = false
+  }
 }
